The Koin setup for the remote engine start data layer is one flat block that is hard to navigate. Its "Repositories" heading also covers mappers, the use case and the data source provider, and the C3 data source sits apart from the provider that consumes it. The C3 qualifier is also written out separately at its registration and at its lookup, so the two can drift apart and only fail at runtime. Please organise the definitions by role and give each data source qualifier one place of definition. `soldeRoModule` must keep registering exactly what it registers today.

The present `soldeRoModule` is a single `module { ... }` block with two headings. The first, `// Repositories`, stands directly above the `SoldeRoRepository` single, but the next heading, `// DataSource`, appears only just before the C3 data source. Everything between them therefore falls under "Repositories", including the local data source, `SoldeRoErrorMapper`, `SoldeRoInfoUseCase` and `RemoteControlMapper`. None of those is a repository, so the heading misleads anyone who searches by role.

The order makes this worse. The provider that consumes the C3 source is separated from the C3 definition by an error mapper, a use case and a control mapper. `SoldeRoMapper`, which is also a stateless factory, comes last in the block, away from `StartResultMapper`. Two comments exist mainly to bridge such gaps: one says that the mapper is declared "just below", the other says that a factory is resolved in the definition "above". Comments that depend on position become false as soon as someone moves a definition.

The second weakness is more than cosmetic. `qualifier(SoldeRoData.Qualifier.C3_DATASOURCE)` is written once in the provider's `c3DataSource` argument and again in the `single<SoldeRoDataSource>` definition. Both must produce an equal qualifier, or Koin does not find the source when it builds the provider. The compiler cannot detect a mismatch, because every qualifier has an acceptable type. A shared constant removes that possibility for C3 within this module.

For the structure, I choose private extension functions on Koin's `Module`, one for each role: repository, local data source, mappers, remote data sources and use cases. `soldeRoModule` stays as the public value and calls all five. The `single` and `factory` calls work unchanged inside such a function, because the receiver is still the same `Module`. The bodies also keep their indentation, so a definition that stays in place does not have to be touched.

The obvious alternative is to create several Koin modules and combine them. That would either expose new module values that the application has to load, or rely on module inclusion, which depends on the Koin version in use. Nothing here needs a group to be loaded by itself, so separate modules would add concepts without a benefit. Better headings alone would be cheaper, but they would leave the C3 source apart from its provider and would not stop definitions from ending up under the wrong heading again.

For the qualifiers, I follow the pattern that `appCoroutineScopeQualifier` already sets: a private top-level value that is passed to `get`. I add one for each of VOCMO, CLASSIC and C3. Only C3 is written twice here, but treating the three alike keeps the provider's arguments uniform, and each lookup shrinks from three lines to one. I let Kotlin infer the types, so the constants accept whatever `qualifier(...)` returns for the existing `SoldeRoData.Qualifier` members.

There is one real trap in these constants. Kotlin initialises top-level properties in textual order, and the `single` call for the C3 source needs its qualifier while the module block runs, not later when the source is resolved. If `c3DataSourceQualifier` stood below `soldeRoModule`, it would still be null at that moment. Koin accepts a null qualifier, so the source would probably be registered without one, and the failure would appear only when the provider asks for C3. I therefore place the constants beside the scope qualifier, above the module, and state the reason in their comment.

The group functions have no such ordering problem, because functions need no initialisation. `soldeRoModule` can call `soldeRoUseCases()` although that function is declared at the end of the file. The order of the calls does not matter either. Each call only registers definitions, and Koin resolves their dependencies on request, as the header comment already says for the flat block.

Two concrete lookups show what must hold. Today `get<SoldeRoDataSource>(qualifier(SoldeRoData.Qualifier.C3_DATASOURCE))` returns the one shared C3 instance, because the definition is a `single` under that qualifier. With the constant, the definition is registered under `c3DataSourceQualifier`, which is built from the same member, so an outside caller that still writes the long form gets the same shared instance. The second lookup is `get<RemoteControlMapper>()`: called twice, it returns the results of two separate `defaultMapper()` calls today, and it does the same afterwards, because the definition remains a `factory`.

The drift problem can be illustrated in the same way. Suppose someone changes the C3 member at the definition but overlooks the lookup in the provider. Under the present lines, the code still compiles, and the first resolution of `SoldeRoRemoteDataSourceProvider` throws because no definition matches. Under the new lines, both sites read `c3DataSourceQualifier`, so a change to that constant reaches the registration and the lookup together.

The VOCMO and CLASSIC sources need some care. The provider looks them up, but none of the groups registers them, so they are probably supplied by other Koin modules. I do not try to bring them in, since that could override or duplicate those registrations. The constants for them are built from the same members as before, so those registrations keep matching.

I also leave the lifetimes and the flag handling alone. The provider remains a factory, and it still calls `supportsC3RemoteEngine()` and `supportsC3ErsMigration()` inside its definition, so both flags are read again whenever a provider is resolved. It would be tempting to merge the flag reads while reorganising, but that would change when values are captured. This task asks for the same registrations, so such a change does not belong here.

Several comments have to follow the structure. The header speaks of the order "in the block", which should now describe groups and the order inside them. The use case comment should name the mapper group instead of saying "just below". The comment on `SoldeRoMapper` can go, because the factory no longer sits beside the C3 definition and needs no explanation among the other mappers. `Module` also has to be imported from `org.koin.core.module`.

A test should start Koin with `soldeRoModule` and stand-ins for the outside dependencies, including the VOCMO and CLASSIC sources. It should resolve each type that the module registers, which would expose a group function that `soldeRoModule` fails to call. It should also check that two C3 lookups with the original `SoldeRoData.Qualifier.C3_DATASOURCE` member return the same instance, and that an unqualified lookup of `SoldeRoDataSource` finds nothing. That last check guards against the initialisation trap. The main risk of this work is a definition lost in the move, and resolving every type covers it.

@@ -2,10 +2,11 @@
  * Registers the remote engine start data layer with Koin. The repository singleton gets the
  * application coroutine scope, a remote data source provider, a local DataStore-backed source, a
  * status resolver and the C3 feature flag. The provider picks between three data sources that are
- * looked up by qualifier. Koin resolves definitions lazily, so the order of declarations in the
- * block does not matter, but each qualified data source must be resolvable when the provider is
- * built, or get throws. Singles are built once on first request, while factories build a new
- * instance on each get.
+ * looked up by qualifier. The definitions are grouped by role, one private function per group, and
+ * soldeRoModule calls every group. Koin resolves definitions lazily, so neither the order of the
+ * groups nor the order inside a group matters, but each qualified data source must be resolvable
+ * when the provider is built, or get throws. Singles are built once on first request, while
+ * factories build a new instance on each get.
  */
 package com.galrebex.car.soldero.data.di
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import logging4.LoggerHolder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
@@ -59,6 +61,15 @@
 private val appCoroutineScopeQualifier = named("AppCoroutineScope")
 
 /**
+ * Qualifiers for the three remote sources, which all share the SoldeRoDataSource type.
+ * They must stay above soldeRoModule: top-level properties are initialised in textual order, and
+ * the C3 qualifier is already read while the module block runs.
+ */
+private val vocmoDataSourceQualifier = qualifier(SoldeRoData.Qualifier.VOCMO_DATASOURCE)
+private val classicDataSourceQualifier = qualifier(SoldeRoData.Qualifier.CLASSIC_DATASOURCE)
+private val c3DataSourceQualifier = qualifier(SoldeRoData.Qualifier.C3_DATASOURCE)
+
+/**
  * Extension function to get the application CoroutineScope from the Koin scope.
  * @return The application CoroutineScope instance
  */
@@ -70,7 +81,17 @@
  * and registers them under their respective interfaces.
  */
 val soldeRoModule = module {
-    // Repositories
+    soldeRoRepositories()
+    soldeRoLocalDataSources()
+    soldeRoMappers()
+    soldeRoRemoteDataSources()
+    soldeRoUseCases()
+}
+
+/**
+ * Registers the engine remote start repository.
+ */
+private fun Module.soldeRoRepositories() {
     single<SoldeRoRepository> {
         // Being a single, the repository keeps the provider instance and the flag value it
         // receives the first time it is built, even though the provider is a factory.
@@ -83,6 +104,12 @@
             logger = LoggerHolder.getDefaultLogger(),
         )
     }
+}
+
+/**
+ * Registers the local data source that is backed by DataStore.
+ */
+private fun Module.soldeRoLocalDataSources() {
     // A single, so every consumer shares one local data source over the same DataStore file.
     single<SoldeRoLocalDataSource> {
         // The soldeRoDataStore delegate is declared at top level, so it opens the
@@ -91,7 +118,12 @@
             dataStore = androidContext().soldeRoDataStore,
         )
     }
+}
 
+/**
+ * Registers the mappers and resolvers that the other groups and outside consumers fetch by type.
+ */
+private fun Module.soldeRoMappers() {
     // Stateless mappers and resolvers are factories, so each get returns a fresh instance.
     factory<StartResultMapper> {
         StartResultMapper.createStartResultMapper()
@@ -99,44 +131,39 @@
     factory<SoldeRoResolver> {
         SoldeRoResolver.createSoldeRoResolver()
     }
+    factory<SoldeRoErrorMapper> {
+        SoldeRoErrorMapper.createErrorMapper()
+    }
+    factory<RemoteControlMapper> {
+        RemoteControlMapper.defaultMapper()
+    }
+    factory<SoldeRoMapper> {
+        SoldeRoMapper.createSoldeRoMapper()
+    }
+}
+
+/**
+ * Registers the remote data source provider and the C3 data source that it can pick.
+ */
+private fun Module.soldeRoRemoteDataSources() {
     // A factory, so both feature flags are read again whenever a provider is resolved, not just
     // once.
     factory<SoldeRoRemoteDataSourceProvider> {
         // The VOCMO, CLASSIC and C3 sources are fetched by qualifier because all three share the
         // SoldeRoDataSource type, and an unqualified get could not tell them apart.
         SoldeRoRemoteDataSourceProvider.createC3DataSourceCombined(
-            vocmoDataSource = get<SoldeRoDataSource>(
-                qualifier = qualifier(SoldeRoData.Qualifier.VOCMO_DATASOURCE)
-            ),
-            classicDataSource = get<SoldeRoDataSource>(
-                qualifier = qualifier(SoldeRoData.Qualifier.CLASSIC_DATASOURCE)
-            ),
-            c3DataSource = get<SoldeRoDataSource>(
-                qualifier = qualifier(SoldeRoData.Qualifier.C3_DATASOURCE)
-            ),
+            vocmoDataSource = get<SoldeRoDataSource>(vocmoDataSourceQualifier),
+            classicDataSource = get<SoldeRoDataSource>(classicDataSourceQualifier),
+            c3DataSource = get<SoldeRoDataSource>(c3DataSourceQualifier),
             carInformationFlowUseCase = get<CarInformationFlowRepository>(),
             supportsC3RemoteStart = supportsC3RemoteEngine(),
             supportsC3ErsMigration = supportsC3ErsMigration(),
             logger = LoggerHolder.getDefaultLogger(),
         )
     }
-    factory<SoldeRoErrorMapper> {
-        SoldeRoErrorMapper.createErrorMapper()
-    }
-    // The mapper comes from the RemoteControlMapper factory declared just below.
-    factory<SoldeRoInfoUseCase> {
-        SoldeRoInfoUseCase.createSoldeRoCapabilities(
-            getCarInformationUseCase = getCarInformationWithLegacySupportUseCase(),
-            mapper = get<RemoteControlMapper>(),
-        )
-    }
-    factory<RemoteControlMapper> {
-        RemoteControlMapper.defaultMapper()
-    }
-
-    // DataSource
+    // Registered under the same qualifier constant that the provider uses for its lookup.
     single<SoldeRoDataSource>(
-        qualifier = qualifier(SoldeRoData.Qualifier.C3_DATASOURCE),
+        qualifier = c3DataSourceQualifier,
     ) {
         // The service arguments are suspend functions that return a Result, not stubs, so the data
         // source gets each stub only when it calls them. Failures to reach the services therefore
@@ -149,8 +176,17 @@
             logger = LoggerHolder.getDefaultLogger(),
         )
     }
-    // Resolved through get in the C3 data source definition above.
-    factory<SoldeRoMapper> {
-        SoldeRoMapper.createSoldeRoMapper()
+}
+
+/**
+ * Registers the use case implementations that the data layer provides.
+ */
+private fun Module.soldeRoUseCases() {
+    // The mapper comes from the RemoteControlMapper factory in soldeRoMappers.
+    factory<SoldeRoInfoUseCase> {
+        SoldeRoInfoUseCase.createSoldeRoCapabilities(
+            getCarInformationUseCase = getCarInformationWithLegacySupportUseCase(),
+            mapper = get<RemoteControlMapper>(),
+        )
     }
 }
